The sheet that picks a set and the switch to another block each carry their own copy of two things: looking up a block's sets in the program metadata, and clearing the shown episodes before loading a set. Nothing keeps the copies in step. Each rule should be stated once on the program page, with everything a viewer sees and every load staying as it is today.

Two entry points lead to a new set of episodes. `chooseVodList` lists the sets of the shown block and loads the one that is tapped, while `changeBlockList` takes the first set of another block. Both walk the same chain from `getProgramCardEntity()` through `programCardMetadata` and `episodeBlocks` to the block's `sets`, and both then call `adapter?.clearEpisodes()` followed by `viewModel.loadEpisodes(...)`. The order of that pair matters, because the list should be emptied before the new episodes are requested. If someone changes the lookup or the pair in one method only, the two ways of switching sets start to behave differently.

I want one private function for the lookup and one for the switch. The lookup returns a `List<SetEntity>?`, because the sheet indexes the sets by position and `changeBlockList` only needs `firstOrNull()`, which works on a list just as well. The price is a small list copy in `changeBlockList`, which should not matter for a user action. The comment about map order moves to the lookup, since that is where the order is now decided. I could also let `chooseVodList` and `changeBlockList` share a single larger function, but they choose the set differently, one by a tap and one by position, so that choice stays with each caller.

The lookup has to stay nullable and must not turn a missing block into an empty list. Today a missing block makes `chooseVodList` return before it creates the dialog, whereas a block that exists with no sets still opens a sheet with no rows. Returning an empty list for both would open an empty sheet for a missing block. For `changeBlockList` the two cases already end the same way, because `firstOrNull()` on an empty collection and a null chain both reach `?: return`. The check that the tapped set differs from the shown one also stays in the click listener. `changeBlockList` has no such check today, and moving it into the shared switch would silently skip some loads.

Take a block `b1` with sets `s1` and `s2`, where `s1` is shown. Tapping `s2` dismisses the sheet, clears the adapter and calls `loadEpisodes` with `b1` and `s2`, under both the present lines and the new ones. Tapping `s1` only dismisses the sheet in both. Calling `changeBlockList` with `b2`, whose first set is `s3`, clears and loads `s3` in both, and calling it with an unknown id such as `b9` does nothing in both.

Tests should pin down those four outcomes, including that the clear comes before the load. One more case deserves its own check: an existing block without sets still opens the sheet, while a missing block opens nothing. That is the distinction a later simplification of the lookup would most easily lose.

@@ -127,8 +127,7 @@
         // Nothing opens until episodes are shown and their block still exists in the program's
         // metadata.
         val shown = viewModel.episodes.value ?: return
-        // The sets are listed in the block's map order.
-        val sets = viewModel.getProgramCardEntity()?.programCardMetadata?.episodeBlocks?.get(shown.blockId)?.sets?.values?.toList() ?: return
+        val sets = setsOf(shown.blockId) ?: return
         val dialog = BottomSheetDialog(requireContext())
         val binding = DialogVodListChooserBinding.inflate(layoutInflater)
         binding.imgChooserClose.setOnClickListener { dialog.dismiss() }
@@ -145,12 +144,8 @@
                 item.imgVodListSelected.visibility = if (set.id == shown.set.id) View.VISIBLE else View.INVISIBLE
                 item.root.setOnClickListener {
                     dialog.dismiss()
-                    // Picking the set already shown only closes the sheet; any other set clears
-                    // the list and loads its episodes.
-                    if (set.id != shown.set.id) {
-                        adapter?.clearEpisodes()
-                        viewModel.loadEpisodes(shown.blockId, set)
-                    }
+                    // Picking the set already shown only closes the sheet.
+                    if (set.id != shown.set.id) showSet(shown.blockId, set)
                 }
             }
         }
@@ -160,7 +155,19 @@
 
     override fun changeBlockList(blockId: String, nameSection: CharSequence) {
         // A new block always starts at its first set; a missing block or set changes nothing.
-        val set = viewModel.getProgramCardEntity()?.programCardMetadata?.episodeBlocks?.get(blockId)?.sets?.values?.firstOrNull() ?: return
+        val set = setsOf(blockId)?.firstOrNull() ?: return
+        showSet(blockId, set)
+    }
+
+    /**
+     * The sets of one of the program's blocks, in the block's map order. Null when the block is
+     * missing, which is not the same as a block without sets.
+     */
+    private fun setsOf(blockId: String): List<SetEntity>? =
+        viewModel.getProgramCardEntity()?.programCardMetadata?.episodeBlocks?.get(blockId)?.sets?.values?.toList()
+
+    /** Clears the episodes shown, then asks the view model for those of the given set. */
+    private fun showSet(blockId: String, set: SetEntity) {
         adapter?.clearEpisodes()
         viewModel.loadEpisodes(blockId, set)
     }
